The insurer link object records when a patient's coverage starts and ends (fechaInicia, fechaFin), but it cannot answer the question that matters most: is this coverage in force right now, or on a given date such as an admission or billing date? Each caller has to compare the two dates itself, and it is easy to get the open-ended case (no end date) or the boundaries wrong. The object should answer this directly, for the present moment and for any given instant. The answer must not add a new property to serialized output.

Today the DTO keeps fechaInicia and fechaFin as plain java.util.Date fields with getters and setters and nothing more. The factory AseguradoraParticular sets fechaInicia to the moment of creation and leaves fechaFin null, so within this class a null end date already means a link with no end. Nothing in the class says so, though, and nothing turns the two dates into a yes-or-no answer about whether the coverage applies. Billing and admission code probably needs exactly that answer. Repeating the date comparison at each call site invites small differences between them: whether the end date counts, whether a missing start date means "always" or "never", and how a null end date is treated.

I want one rule, kept next to the fields it reads. A link is in force at instant fecha when fechaInicia is set and is not after fecha, and when fechaFin is either null or not before fecha. Both bounds are inclusive. A missing fechaInicia means the link is not in force, because a link that has not been given a start cannot be assumed to cover anything. I expose this as estaVigenteEn(Date fecha), plus estaVigente() for the current instant, which calls estaVigenteEn(new Date()).

The names are chosen on purpose. A method called isVigente or getVigente would look like a bean property. The DTO is probably serialized to JSON, since service code returns these objects inside RespuestaGenerica, and it is probably mapped by bean-aware tools. A getter-shaped name would quietly add a "vigente" field to every response and might confuse reflective mappers. Names without the is/get prefix keep the serialized shape exactly as it is. I also considered a static helper that takes two dates. That would work, but it would separate the rule from the fields it interprets, and callers already hold the DTO, so an instance method is the natural home.

The comparison uses Date.after and Date.before, so it works to the millisecond. That matters for stored end dates that are day values at midnight. Take fechaFin at 2024-03-31 00:00. A check at exactly that instant gives true, but a check at 2024-03-31 10:00 gives false. I am not rounding to calendar days, because that would mean choosing a time zone and guessing how the column is stored. Instead I state the instant semantics in the method comment and the field comment, so nobody has to guess. If values come back as java.sql.Timestamp, before and after with a Date argument still compare by instant, so the rule holds.

A null fecha is a caller error, not a question with a sensible answer. Treating it silently as "now" would hide bugs. So estaVigenteEn throws IllegalArgumentException with a short message, and estaVigente never passes null. Apart from that, the method reads only the two date fields and changes nothing. No existing getter, setter or factory result changes, and every current caller keeps working as before.

Here are examples. With fechaInicia 2024-01-10 00:00 and fechaFin 2024-03-31 00:00, estaVigenteEn(2024-02-15 12:00) gives true. With the same dates, estaVigenteEn(2024-04-01 09:00) gives false, and estaVigenteEn(2024-01-09 23:59) gives false. Today none of these answers exists on the object; the caller has to work them out. For a link from AseguradoraParticular, fechaFin is null and fechaInicia is the creation instant. So estaVigente() called right afterwards gives true, while estaVigenteEn with yesterday's date gives false. A DTO with no fechaInicia gives false whatever date is asked.

Several comments have to change along with the code. The class header should mention the new check and why its names avoid the getter prefix. The date fields get a comment that explains the null end date and the inclusive bounds. The comment inside the factory already lists fechaFin among the fields left null. It should add that this makes the private-pay link open-ended for the new check, so a reader of the factory sees the consequence.

A test should pin down the following. Both boundaries are inclusive at the exact millisecond. A null fechaFin means no end. A null fechaInicia always gives false. A null argument throws IllegalArgumentException. The result of AseguradoraParticular is in force immediately after creation and not before it; that test needs an authentication in the security context. A serialization check should also confirm that no "vigente" property appears in the output.

@@ -4,7 +4,9 @@
  * names for linked rows. Apart from plain getters and setters, a static factory fills a fixed
  * subset of fields for a new link and leaves the rest null. The factory reads the signed-in user
  * name from Spring Security's SecurityContextHolder, so it must run on a thread whose security
- * context holds an authentication.
+ * context holds an authentication. Whether a link is in force at a given instant is answered by
+ * estaVigenteEn and estaVigente, which compare against fechaInicia and fechaFin; their names avoid
+ * the is/get prefix so bean-based mapping and serialization see no extra property.
  */
 package com.talvemex.his.mdb.dto.adm;
 
@@ -20,6 +22,10 @@
 	private Integer pacAseguradoraId;
 	private Integer convenioAseguradoraId;
 	private Integer prioridad;
+	/**
+	 * Start and end of the coverage. A null fechaFin means the link has no end; a null fechaInicia
+	 * means it is never considered in force. Both bounds are inclusive for estaVigenteEn.
+	 */
 	private Date fechaInicia;
 	private Date fechaFin;
 	private String catAseguradoraNombre;
@@ -100,6 +106,29 @@
 	public void setFechaFin(Date fechaFin) {
 		this.fechaFin = fechaFin;
 	}
+
+	/**
+	 * Tells whether the link is in force at the given instant: fechaInicia must be set and not
+	 * later than fecha, and fechaFin must be null or not earlier than fecha. Both bounds are
+	 * inclusive and compared to the millisecond, so a fechaFin stored at midnight stops counting
+	 * right after the start of that day.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha es requerida");
+		}
+		if (fechaInicia == null || fechaInicia.after(fecha)) {
+			return false;
+		}
+		return fechaFin == null || !fechaFin.before(fecha);
+	}
+
+	/**
+	 * Same check as estaVigenteEn for the current instant.
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEn(new Date());
+	}
 	public String getCatAseguradoraNombre() {
 		return catAseguradoraNombre;
 	}
@@ -229,7 +258,8 @@
 	public static PacAseguradoraDTO AseguradoraParticular(Integer pacienteId, Integer coaseguroId, Integer aseguradoraId,
 			Integer convenioAseguradoraId) {
 		// Fields not set below, including pacAseguradoraId, fechaFin, noPoliza and both amounts,
-		// remain null in the returned object.
+		// remain null in the returned object. With fechaFin null the link has no end, so
+		// estaVigenteEn reports it in force for any instant from fechaInicia on.
 		PacAseguradoraDTO dto = new PacAseguradoraDTO();
 		dto.setPacienteId(pacienteId);
 		dto.setPrioridad(99);
